The tournament hand list always shows every hand of the selected players, and its popup menu offers nothing but Refresh. Someone reviewing their play usually wants just the hands they actually won, or just the hands that went all the way to the river, and today that means scrolling through everything. Add a way to switch the list, from the same popup menu, between all hands, won hands only and hands that reached the river. The summary row should say which view it totals and how many of the loaded hands are shown. The default view must stay exactly as it is.

Right now `loadRows` runs one join of TACTION, TGAME and TPLAYER and turns every result row into eleven cells. It adds each hand's column 11 value to a running `won` total and ends with a summary row that reads "Summary:", then "N hands", eight blanks, and the rounded total under T$Won. The constructor registers a single menu item, Refresh. `actionPerformed` ignores the event completely and calls `refresh(true)`. So the panel has no notion of a view: every refresh gives every hand that the session, game and player filters let through.

The gap is that the list is a review tool with no way to narrow it by outcome. The two cuts a player reaches for first are the hands they won and the hands that saw a river card. The data for both is already in each row. Column 11 (`TACTION.totalmoneywon`) tells whether the player took money, and column 8 (`TGAME.river`) tells whether a river was dealt. Nothing new has to be fetched.

I want the view to be chosen from the popup menu, since that is where Refresh already lives. The constructor gains three items next to Refresh: "All Hands", "Won Hands Only" and "Hands To The River". The labels live in private constants so that the menu registration, the command check and the summary label cannot drift apart. A `view` field holds the current choice and starts at "All Hands". `actionPerformed` now reads `e.getActionCommand()`. If the command is one of the three view names it becomes the view, and then the method refreshes as before. Any other command, Refresh included, leaves the view alone and just reloads, so Refresh keeps doing what it does today. This relies on the base class's `addMenuItem` probably creating a plain menu item whose action command is its label and wiring it to this listener. That is the usual default for a menu item built from a string, but it still has to be checked against `TournamentTable`.

The filtering question is whether to narrow in SQL or in the loop. Adding "AND TACTION.totalmoneywon > 0" or "AND TGAME.river IS NOT NULL" to the query string looks tempting, because the query is already built by concatenating filter fragments. I prefer to filter in Java for three reasons. First, the river column may hold an empty string as well as null for hands that ended early, and a Java check handles both without depending on how the data was written. Second, the summary should report how many hands the unnarrowed query returned, and filtering in SQL would lose that count or need a second query. Third, `query` also receives `playerIds`, probably to bind the player filter, and I would rather not disturb how that statement is put together.

So inside the loop, the row is built exactly as now. Column 11 is read once into a local `handWon`, which feeds both the rounded cell and the total. The existing code calls `rs.getFloat(11)` twice, and reading it once is the same value. I keep the read at its current position so the columns are still fetched in ascending order, which some drivers require. After the cells are in place, a `total` counter counts every hand the query returned. Then a small private `accepts` method decides whether the hand stays. For "Won Hands Only" it keeps hands with `handWon > 0`. For "Hands To The River" it keeps hands whose river string is non-null and not blank after trimming. Otherwise it keeps everything. The river value comes from cell index 7 of the row already built. Cells 0 to 2 are game id, tournament number and date, and result columns 4 to 9 land in cells 3 to 8, so the river from column 8 is cell 7. Reading the cell avoids a second `getString(8)` on the result set. Rejected hands skip both the `won` total and `rows`, so the T$Won total under a narrowed view is the total of the hands shown.

The summary row changes only when a view is active. In "All Hands" the first cell stays "Summary:" and the second stays rows.size() + " hands", so the default output is identical to today. Under another view the first cell becomes "Summary (" + view + "):" and the second becomes "N of M hands". Here N is the shown count, taken before the summary row is appended as before, and M is `total`. The eight blanks and the rounded total in the eleventh cell are untouched. The view name goes into the label because otherwise a filtered list with a smaller total could be mistaken for the whole list.

Take three hands, newest first, with winnings 0, 1.5 and 2 and rivers null, "Kd" and null. Today the list shows three rows, "3 hands", and round(3.5) under T$Won. With "Won Hands Only" it shows two rows, then "Summary (Won Hands Only):", "2 of 3 hands" and round(3.5), because the zero hand adds nothing to the total anyway. With "Hands To The River" it shows one row, "Summary (Hands To The River):", "1 of 3 hands" and round(1.5).

Several edge cases need a decision. A hand with exactly 0 winnings is not a won hand. Neither is a negative value, should the column ever hold a net figure. The test is strictly greater than zero. A river of "" or spaces counts as no river, the same as null. If the view leaves no rows, N is 0 and the summary reads, for example, "0 of 5 hands" with round(0). That matches the existing "0 hands" behaviour for an empty query. Rows that are dropped still count towards M, so M always equals what "All Hands" would show.

The view lives in a field, so it survives any later `refresh(true)`, whether triggered by Refresh or by the filters changing elsewhere. That is what a user expects from a view setting. The order of rows is untouched: filtering only removes rows, so newest-first with the game-id tiebreak still holds for what remains.

Some comments become false and need mending. The header comment says the only menu item is Refresh and that any command refreshes. The comment on the total says it adds the raw column 11 value, which is still true but now only for kept hands. The comment on the count needs the "N of M" form added. The class javadoc should also mention that the popup menu narrows the list.

For callers nothing changes in shape. `StatsModel` still builds the panel with `new StatsListPanel(this)`. The constructor signature, the eleven columns, the sorter setup and the `PopupListener` behaviour are unchanged. The popup simply gains three entries. The only visible difference for an untouched panel is the longer menu.

A test should load a fixed set of hands and check three things. In the default view the rows and summary match the current output exactly. Switching to each view by action command gives the right subset with the "N of M hands" text and the total of the kept hands. A Refresh command after switching keeps the chosen view. It should also pin that a zero win and a blank river are both excluded.

@@ -2,8 +2,9 @@
  * Builds the rows of a tournament hand table on the shared TournamentTable base, which supplies
  * query, playerFilter, round, refresh and the popup menu. loadRows runs one join of TACTION, TGAME
  * and TPLAYER, narrowed by the session, game and player filters. It turns each result into eleven
- * cells and ends with a summary row. The only menu item added is Refresh, and actionPerformed
- * calls refresh(true) for any command.
+ * cells and ends with a summary row. The popup menu adds Refresh and three view items; choosing a
+ * view narrows the rows to all hands, won hands or hands that reached the river, and any command
+ * then calls refresh(true), keeping the current view.
  */
 package poker.stats;
 
@@ -22,19 +23,37 @@
 /**
  * The tournament hand list: one row per hand of the selected players (TACTION with its TGAME),
  * newest first, with the board, the winner, the pot and what the player won, and a summary row.
+ * The popup menu can narrow the list to won hands or to hands that reached the river.
  */
 public class StatsListPanel extends TournamentTable {
+
+    private static final String REFRESH = "Refresh";
+    private static final String ALL_HANDS = "All Hands";
+    private static final String WON_HANDS = "Won Hands Only";
+    private static final String RIVER_HANDS = "Hands To The River";
+
+    // The current view; starts with every hand shown.
+    private String view = ALL_HANDS;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public StatsListPanel(GameContext context) {
         super(context, new TableSorter(new String[] {"Game Id", "Tournament #", "Date", "Player", "Cards", "Flop",
             "Turn", "River", "Winner", "Pot", "T$Won"}), new int[] {10});
-        addMenuItem("Refresh");
+        addMenuItem(REFRESH);
+        addMenuItem(ALL_HANDS);
+        addMenuItem(WON_HANDS);
+        addMenuItem(RIVER_HANDS);
         addMouseListener(new PopupListener(this));
     }
 
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        // A view name switches the view; any other command, Refresh included, keeps the current
+        // view and simply reloads.
+        if (ALL_HANDS.equals(command) || WON_HANDS.equals(command) || RIVER_HANDS.equals(command)) {
+            view = command;
+        }
         refresh(true);
     }
 
@@ -48,6 +67,8 @@
             + playerFilter("TACTION.playerid", playerIds) + " ORDER BY TGAME.timein DESC, TGAME.gameid DESC", playerIds);
         Vector rows = new Vector();
         float won = 0;
+        // Hands returned by the query, including those the current view leaves out.
+        int total = 0;
         while (rs.next()) {
             Timestamp time = rs.getTimestamp(3);
             Vector row = new Vector();
@@ -61,17 +82,30 @@
                 row.addElement(rs.getString(i));
             }
             row.addElement(round(rs.getFloat(10)));
-            row.addElement(round(rs.getFloat(11)));
-            // The total adds the raw column 11 value, not the rounded cell shown above it.
-            won += rs.getFloat(11);
+            float handWon = rs.getFloat(11);
+            row.addElement(round(handWon));
+            total++;
+            // Cell 7 holds the river copied from result column 8.
+            if (!accepts(handWon, (String) row.elementAt(7))) {
+                continue;
+            }
+            // The total adds the raw column 11 value, not the rounded cell shown above it, and
+            // only for hands the view keeps.
+            won += handWon;
             rows.addElement(row);
         }
         rs.close();
         Vector summary = new Vector();
-        summary.addElement("Summary:");
+        // Under a narrowed view the label names the view, so the row says what it totals.
+        summary.addElement(ALL_HANDS.equals(view) ? "Summary:" : "Summary (" + view + "):");
         // The count is taken before the summary row is added, so it counts hands only; an empty
-        // result gives "0 hands".
-        summary.addElement(rows.size() + " hands");
+        // result gives "0 hands". A narrowed view also gives how many hands the query returned,
+        // e.g. "2 of 3 hands".
+        if (ALL_HANDS.equals(view)) {
+            summary.addElement(rows.size() + " hands");
+        } else {
+            summary.addElement(rows.size() + " of " + total + " hands");
+        }
         // Eight blanks fill columns 2 to 9, which puts the total under T$Won as the eleventh cell;
         // e.g. winnings of 1.5 and 2 give round(3.5).
         for (int i = 2; i < 10; i++) {
@@ -80,6 +114,20 @@
         summary.addElement(round(won));
         rows.addElement(summary);
         return rows;
+    }
+
+    /**
+     * Whether a hand belongs in the current view: every hand for All Hands, hands with winnings
+     * above zero for Won Hands Only, and hands with a non-blank river for Hands To The River.
+     */
+    private boolean accepts(float handWon, String river) {
+        if (WON_HANDS.equals(view)) {
+            return handWon > 0;
+        }
+        if (RIVER_HANDS.equals(view)) {
+            return river != null && river.trim().length() > 0;
+        }
+        return true;
     }
 
     /**
